A screen that opens the reward ad dialog only has a dismiss callback, which does not say whether the reward was earned and can be cleared before the dialog closes. Let the screen optionally learn of the reward as it happens, so it can refresh itself.

When the ad response arrives, onAdResponse stores the next run time through TaskManager.setLastRunTime and then, if an activity is attached, builds an AnimatedPromptDialog. Nothing in that sequence tells the host that the reward went through. The host's only signal is dismissListener, which reports a closing and not its cause. When argFlag is true, even that is cleared before the prompt-driven dismissal, so the host hears nothing on the very path where the reward was earned.

I am adding a nullable callback property, onRewardGranted, which onAdResponse invokes. One caller already configures the dialog with RewardAdDialog2().apply, so a property fits that style and the no-argument constructor stays usable. The alternative is to stop clearing dismissListener, but argFlag probably exists because some host depends on that silence, and a dismissal still would not identify the reward. The callback takes no arguments, because the run time is already stored by then and the host can refresh from there.

The position of the call matters. It comes after setLastRunTime, so a host that reads the stored time sees the new value, and before activity?.let, so it does not depend on the prompt. Take a response that arrives while activity is null: at present the time is stored, the let block is skipped and the host learns nothing. With the callback set, the host gets one call and there is still no prompt. With an attached activity and argFlag true, the host gets its call first and the prompt opens afterwards, where today it gets no signal at all.

The property defaults to null, so callers that ignore it see the same behaviour as now. A lambda does not survive recreation of the fragment by the system, so the KDoc says that the host must set it again. Tests should pin down one call per response, the order after setLastRunTime, the call with no attached activity, and an unset callback being harmless.

@@ -44,6 +44,17 @@
      */
     private val argFlag: Boolean by lazy { arguments?.getBoolean(Strings.decode("", "")) ?: false }
 
+    /**
+     * Optional callback for the host, invoked once for each ad response, after the next run time
+     * has been stored and before the prompt is opened. Unlike dismissListener, it tells the host
+     * that the reward was earned and not merely that the dialog closed, and argFlag does not
+     * affect it.
+     *
+     * It is not kept when the system recreates the fragment, so the host has to set it again
+     * in that case.
+     */
+    var onRewardGranted: (() -> Unit)? = null
+
     override fun getScreenName(): String
         = Strings.decode("", "")
 
@@ -158,6 +169,10 @@
 
         // 86400000 ms is one day
         TaskManager.setLastRunTime(TimeHelper.elapsedMillis().startOfHour() + MILLIS_PER_DAY)
+
+        // Called outside the activity check below, so that the host hears about the reward even
+        // when no prompt can be shown.
+        onRewardGranted?.invoke()
 
         // With no attached activity, no prompt is shown and the dialog stays open.
         activity?.let {
